Each lifecycle callback in the activity tracker builds its own log message by hand, with the same name, activity and count format copied six times. The format should be defined once, so the messages stay consistent and the callbacks only show their counting logic.

Six callbacks in the tracker log one message each: onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityStarted, onActivityStopped and onActivityResumed. Every message is built inline as the callback name, "(", the activity, ") : " and startedCount. Only the callback name changes from one copy to the next. The onActivityStopped copy is spaced differently (`+startedCount )`), which shows the copies already drift apart. If anyone changes the format later, they have to touch all six lines and hope none gets missed.

I want one private helper that takes the callback name and the activity and builds the same string through the existing static `log`. Each callback then states only its name. I could fold the counting itself into the helper too, but started, stopped and resumed each log at a different point relative to their count and foreground logic. Keeping the helper to formatting only lets every callback keep its call exactly where the log line sits today.

The output must stay byte-for-byte the same, since someone may read or grep these lines. For onActivityStarted with startedCount at 0, the count goes to 1 and the message today is "onActivityStarted(<activity>) : 1". With the helper, the string is concatenated the same way after the increment, so the text is identical. For onActivityStopped with a count of 1, both versions log "onActivityStopped(<activity>) : 0". That line is logged after the clamped decrement and before setForeground(false), just as now. onActivitySaveInstanceState logs nothing and stays that way.

Nothing public changes. `log`, `context` and `startedCount` keep their names and visibility, so code that registers the tracker and increments `startedCount` directly still compiles and behaves the same. The helper reads `startedCount` when it is called, so each message still reports the count at that exact moment. A test could drive started, resumed and stopped on a fresh tracker. It should assert the logged texts end in ": 1", ": 1" and ": 0", and that foreground goes true then false.

@@ -31,19 +31,26 @@
     }
 
 
+    /**
+     * Logs a lifecycle callback together with the current started count.
+     */
+    private void logEvent(String callback, Activity activity) {
+        log.info(callback + "(" + activity + ") : " + startedCount);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        log.info("onActivityCreated(" + activity + ") : " + startedCount);
+        logEvent("onActivityCreated", activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        log.info("onActivityDestroyed(" + activity + ") : " + startedCount);
+        logEvent("onActivityDestroyed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        log.info("onActivityPaused(" + activity + ") : " + startedCount);
+        logEvent("onActivityPaused", activity);
     }
 
 
@@ -54,7 +61,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        log.info("onActivityStarted(" + activity + ") : " + startedCount);
+        logEvent("onActivityStarted", activity);
     }
 
     @Override
@@ -63,7 +70,7 @@
         if (startedCount > 0) {
             startedCount--;
         }
-        log.info("onActivityStopped(" + activity + ") : " +startedCount );
+        logEvent("onActivityStopped", activity);
         // Background is reported only when the last started activity stops.
         if(startedCount == 0) {
             setForeground(false);
@@ -77,6 +84,6 @@
         if(startedCount >= 1) {
             setForeground(true);
         }
-        log.info("onActivityResumed(" + activity + ") : " + startedCount);
+        logEvent("onActivityResumed", activity);
     }
 }
